If the system recreates the QQ login activity while a login is running, for example when the device rotates or switches to dark mode, the flow starts over. QQ authorization is requested a second time, and the safety-check or bind-phone screen that the user is already on opens again. A login in progress should survive such a recreation: authorization is requested once, each screen opens once per server answer, and the user waiting to bind a phone is still known afterwards. A login whose view model is gone must still start from the beginning, as today.

The activity treats every creation as the start of a new login. initEvent registers its LiveData observers and then calls viewModel.authorizeQQ without any condition. That is right the first time, but Android also destroys and recreates an activity for a configuration change, and nothing in initEvent distinguishes the two cases. Unless the manifest opts out of those changes, which still has to be checked, a rotation during the login therefore sends the user to QQ again.

The observers make this worse. LoginVM is probably retained across a configuration change, as view models normally are, so its LiveData still holds the last value. A new observer receives that value as soon as the new activity is started. The safety-check and must-bind-phone observers react to every value they receive, so they repeat work that the previous activity instance has already done.

Take a UserVO whose must_bind_phone is 1. In the present code the observer stores it in currentUser and launches AuthBindPhoneActivity. If the device rotates while that screen is open, the new activity registers a new observer, receives the same UserVO, launches AuthBindPhoneActivity again, and also calls authorizeQQ again. With the new code the second delivery is recognised as a replay and returns early, and authorizeQQ is not called, so only the screen that is already open remains.

The currentUser field has a related weakness. It belongs to the activity instance, so it is null after a recreation until the must-bind-phone value is delivered again. Its comment says that it is read when a launched screen returns 17, which means the right user depends on the replay arriving before the result. If I suppressed the replay and left the field as it is, the user would be lost. The value therefore has to outlive the activity instance.

I keep the progress in a small ViewModel, QQAuthFlowState, obtained from the activity's own ViewModelProvider. It survives exactly the recreations that matter here and disappears when the process dies. The alternative is onSaveInstanceState, but a saved flag would outlive the process as well. After process death the fresh LoginVM has no authorization under way, so a restored flag would suppress the only call that could move the login forward, and the activity would wait indefinitely. Saving the user that way would also require UserVO to be serializable, which I would have to check first.

Instead of a boolean, the state remembers which LoginVM authorizeQQ was called on. initEvent compares that reference with the current viewModel before it registers the observers affected by this. If they are the same object, a login is in progress and must not be started again. If the base class supplies a different LoginVM for any reason, the comparison is false and authorization starts as it does today. This way I do not need to assume how the base class creates its view model.

Replays need a careful definition, because the server can legitimately ask for the same step twice within one login. Comparing by content would be wrong: a second safety-check answer with identical JSON text has to open the screen again. I compare by identity, and only for the first value that an observer receives in a recreated activity. Suppose the text {"phone":"555"} has already been handled before a rotation. The replay delivers the same String object and is skipped. If an equal text arrives later as a new answer, the observer launches as before, since mayBeReplay is false by then.

A few edge cases follow from that rule. If a new value replaces the old one while the activity is stopped, the first delivery is a different object, so it is handled normally. A null safety-check value is never treated as a replay, so it still reaches the existing parsing code. The one gap is the same object being posted again before the recreated observer has started. It cannot be distinguished from a replay, and I accept that because each answer probably produces a new object.

I leave the error-message observer as it is, because showing the message again after a recreation gives the new activity instance a dialog of its own. currentUser keeps its name as a property that reads and writes QQAuthFlowState, so code that uses it does not change. Callers start the activity with a plain Intent for QQAuthOnePixelActivity, and this requires nothing new from them. The header comment also needs an update, since it says that initEvent calls authorizeQQ last without mentioning any condition.

A test should recreate the activity after authorizeQQ has been called and check that the call count stays at one. A second test should deliver a must-bind-phone user, recreate, and check that AuthBindPhoneActivity is launched once and currentUser is still that user. Others should post an equal but new safety-check text after a recreation and expect a second launch, and supply a fresh LoginVM and expect authorizeQQ to run. It is also worth confirming on a device that the QQ callback still reaches LoginVM after a rotation, because that path probably depends on the social library keeping its listener.

@@ -2,7 +2,8 @@
  * Runs a QQ login inside an activity whose window is shrunk to one pixel, so the user sees only
  * the screens it launches. initView gives the view model a SocialApi and resizes the window;
  * initEvent subscribes to the view model's LiveData streams and calls authorizeQQ last, after
- * every observer is registered. The safety-check and bind-phone screens share one launcher, and
+ * every observer is registered, unless a recreated activity finds that login already in progress.
+ * The safety-check and bind-phone screens share one launcher, and
  * ActivityResultHandler routes their result codes back into the view model. Success ends in
  * completeLogin, which optionally navigates with ARouter and finishes with result 18.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.libbase.coroutine.safetyLaunch
@@ -45,10 +48,29 @@
     )
     private var dialog: DialogBasicStyle? = null
     /**
+     * Progress of one login. It outlives a recreation of the activity for a configuration change,
+     * but not the process, so a login whose view model is gone starts again.
+     */
+    internal class QQAuthFlowState : ViewModel() {
+        /** The view model authorizeQQ was called on, null before the first call. */
+        var authorizingViewModel: LoginVM? = null
+        /** The last safety-check value handled, kept to recognise its replay. */
+        var safeCheckJson: String? = null
+        var currentUser: UserVO? = null
+    }
+    private val flowState by lazy {
+        ViewModelProvider(this).get(QQAuthFlowState::class.java)
+    }
+    /**
      * Set only by the must-bind-phone observer and read when a launched screen returns 17; it
-     * stays null if the safety-check path ran instead.
-     */
-    private var currentUser: UserVO? = null
+     * stays null if the safety-check path ran instead. Kept in flowState so that a recreated
+     * activity still knows the user.
+     */
+    private var currentUser: UserVO?
+        get() = flowState.currentUser
+        set(value) {
+            flowState.currentUser = value
+        }
     override fun isShowUI(): Boolean = false
 
     /**
@@ -71,8 +93,18 @@
 
     override fun initEvent() {
         viewModel.getErrorMessageLiveData().observe(this@QQAuthOnePixelActivity, ErrorDialogObserver())
+        val loginInProgress = flowState.authorizingViewModel === viewModel
         viewModel.getSafeCheckLiveData().observe(this@QQAuthOnePixelActivity, object : Observer<String?> {
+            private var mayBeReplay = loginInProgress
+
             override fun onChanged(t: String?) {
+                // LiveData hands its last value to the observer of a recreated activity. Only that
+                // first delivery is skipped; a new answer with equal text still opens the screen.
+                val isReplay = mayBeReplay && t != null && t === flowState.safeCheckJson
+                mayBeReplay = false
+                if (isReplay) return
+                flowState.safeCheckJson = t
+
                 // A null at any step of this chain leaves phone null, and TextUtils.isEmpty counts
                 // null as empty, so malformed JSON takes the toast-and-finish branch.
                 val json = parseJson(t)
@@ -94,7 +126,13 @@
         })
         viewModel.getMustBindPhoneLiveData().observe(this@QQAuthOnePixelActivity,
             object : Observer<UserVO?> {
+                private var mayBeReplay = loginInProgress
+
                 override fun onChanged(t: UserVO?) {
+                    // Same replay rule as for the safety check.
+                    val isReplay = mayBeReplay && t != null && t === currentUser
+                    mayBeReplay = false
+                    if (isReplay) return
                     currentUser = t
                     activityLauncher.launch(
                         Intent(this@QQAuthOnePixelActivity, AuthBindPhoneActivity::class.java)
@@ -129,7 +167,11 @@
             }
         )
 
-        viewModel.authorizeQQ(this@QQAuthOnePixelActivity, loginCode)
+        // A recreated activity keeps waiting for the authorization its predecessor started.
+        if (!loginInProgress) {
+            flowState.authorizingViewModel = viewModel
+            viewModel.authorizeQQ(this@QQAuthOnePixelActivity, loginCode)
+        }
     }
 
     override fun initView() {
